Reading a Detail into a bean fails with an exception when a field holds a java.sql.Date but the bean wants a Timestamp, or the reverse. A date value should bind to either type: midnight when the time is missing, the day alone when a date is wanted. Text must keep parsing as today.

The isInstance check hands a value back only when it already has the wanted type. After it, the code assumes it is dealing with text and passes v.toString() to the JDBC parsers. That assumption fails for date objects, because a Timestamp and a java.sql.Date are different classes and print differently. A field holding the java.sql.Date 2024-03-05 and bound to a Timestamp reaches Timestamp.valueOf("2024-03-05"), which throws IllegalArgumentException for want of a time. A field holding the Timestamp 2024-03-05 14:30:00 and bound to a java.sql.Date reaches Date.valueOf("2024-03-05 14:30:00.0"), which throws as well.

I convert date objects by their time in milliseconds before any text is parsed. The first example then gives the Timestamp 2024-03-05 00:00:00.0 and the second the java.sql.Date 2024-03-05. Testing for java.util.Date covers both classes and also a plain java.util.Date, whose text neither parser accepts. I could instead pad or cut the text to suit each parser, but that would loosen which strings are accepted, and it would still fail on a plain java.util.Date.

For the java.sql.Date target, wrapping the milliseconds is not enough: the object would print as the right day while still carrying 14:30, so it would not equal Date.valueOf("2024-03-05"). Going through its own text form resets it to midnight in the default time zone. BigDecimal has to stay out of the conversion, so a date bound to it still ends in the number parser and fails as now. A java.sql.Time is a java.util.Date too, so it stops throwing and binds with whatever day it carries, which I accept.

Tests should pin both directions, equality with a midnight java.sql.Date, a plain java.util.Date, and text in both JDBC forms giving the same results as before. A bean that takes only the day and is then written back probably stores the value without its time; that follows from the type the bean chose, but it is worth checking.

@@ -219,9 +219,14 @@
 			return pField.getIntegerValue().shortValue();
 		}
 		// A value already of the wanted type, such as a Timestamp set back into the Field, is
-		// returned as is. Only text is parsed below.
+		// returned as is.
 		if (pType.isInstance(v)) {
 			return v;
+		}
+		// A date of another class is converted, since its text form does not suit the parsers
+		// below. Those take the text of any other value.
+		if (v instanceof java.util.Date && pType != BigDecimal.class) {
+			return date((java.util.Date) v, pType);
 		}
 		if (pType == Timestamp.class) {
 			// Needs the JDBC text form yyyy-[m]m-[d]d hh:mm:ss[.f...], and throws
@@ -232,6 +237,17 @@
 			return java.sql.Date.valueOf(v.toString().trim());
 		}
 		return new BigDecimal(v.toString().trim());
+	}
+
+	/**
+	 * The date as a Timestamp or, without its time of day, as a java.sql.Date.
+	 */
+	private static Object date(java.util.Date pDate, Class<?> pType) {
+		if (pType == Timestamp.class) {
+			return new Timestamp(pDate.getTime());
+		}
+		// The text form of a java.sql.Date is the day alone, so parsing it back gives midnight.
+		return java.sql.Date.valueOf(new java.sql.Date(pDate.getTime()).toString());
 	}
 
 	/**
